The Swagger UI can only get a Keycloak token through the password grant, so people have to type their credentials into the documentation page itself. They cannot use the normal Keycloak login page, or any sign-in option that only exists there. The UI security configuration already asks for HTTP Basic client authentication on the access code grant, but no such grant is offered, so that setting does nothing. The docs should also offer the authorization code flow against the same realm, and keep the existing password option working exactly as it does today.

Today the Docket publishes a single OAuth security scheme named "oauth2", and its only grant is a ResourceOwnerPasswordCredentialsGrant. The token URL is built with String.format from an empty host part and the realm returned by getRealm. One security context applies the "oauth2" reference, with no scopes, to every path. The separate SecurityConfiguration bean sets the realm, the client id tributos-frontend, a space scope separator and useBasicAuthenticationWithAccessCodeGrant(true). That last flag only matters when the UI runs an authorization code exchange, and no scheme offers that flow. So the configuration already half-expects a code flow that the Docket never declares.

The obvious shortcut is to add an AuthorizationCodeGrant to the list that grantTypes returns. I do not think that works in Swagger 2. A securityDefinition there has exactly one flow. As far as I know, springfox's mapping walks the grant list of one OAuth scheme and overwrites the flow each time, so only the last grant would survive in the generated JSON. Putting the code grant after the password grant would quietly replace the password flow, which is exactly what must not happen. The code grant therefore needs its own scheme.

I name the new scheme "oauth2-code" and leave "oauth2" untouched. The existing name may be stored in the UI's saved authorizations, and clients or tests may look for it. Keeping its password flow and token URL identical means anyone using it sees no difference. productApi passes both schemes to securitySchemes, with the password scheme first so the existing order stays.

The security context must reference the new name too, or the UI will not link the scheme to the operations and the lock icons will only show the password option. I add a second SecurityReference, also with an empty scope array, next to the existing one. I believe springfox emits each reference as its own requirement object, which Swagger reads as alternatives, so either scheme alone is enough for a request. That still has to be checked in the generated JSON, because if both names ended up in one requirement object the UI would demand both logins. The javadoc on securityContext currently says the single reference must equal the scheme name in securityScheme. I rewrite it so that each name must match its scheme.

Both flows need Keycloak's OpenID Connect endpoints for the same realm. The token endpoint ends in "token" and the authorization endpoint ends in "auth". Instead of copying the String.format line, I move it into a small static helper that takes the resolver and the endpoint suffix. It keeps the empty host part and its existing inline comment, and it calls getRealm just as the current code does. Both schemes then always name the realm that the SecurityConfiguration bean hands to the UI, and the realm fallback stays in one place. The explanatory comment about the relative URL and the example moves onto the helper's javadoc, so it stays accurate.

For realm OxyRalronex, the password scheme's token URL is "/realms/OxyRalronex/protocol/openid-connect/token" today and stays exactly that. The new scheme gets "/realms/OxyRalronex/protocol/openid-connect/auth" as its authorization URL and the same token URL. If getKeycloakDeploymentOxyRalronex returns null, getRealm still falls back to "OxyRalronex", so both schemes get the same two URLs as in the first example. A deployment with another realm, say R, gives "/realms/R/protocol/openid-connect/token" and ".../auth" on both schemes, matching the realm in the UI configuration.

The AuthorizationCodeGrant takes a TokenRequestEndpoint and a TokenEndpoint. For the request endpoint I use the standard OAuth parameter names, "client_id" and "client_secret", and for the token endpoint the token name "access_token", which is what Keycloak returns. These become the authorizationUrl and tokenUrl of the accessCode flow in the JSON. All three classes come from springfox's service package, which the file already imports from, so the only new imports are those three.

The bare keycloakResolver.getKeycloakDeployment() call at the top of grantTypes stays where it is. It may exist for a side effect inside the resolver, and removing it is not part of this task. The SecurityConfiguration bean does not change either. Its useBasicAuthenticationWithAccessCodeGrant flag now starts to apply, because the code exchange will send the client id as HTTP Basic on the token request, and that is what the flag was already asking for.

Outside this class, the tributos-frontend client in Keycloak probably has to allow the standard flow and accept the Swagger UI's oauth2-redirect page as a redirect URI. That is server configuration I cannot settle here, but without it the new option will show up and then fail at the login redirect. The password option does not depend on it.

A test should load the generated Swagger JSON and check these points. "oauth2" is still a password flow with the token URL shown above. "oauth2-code" is an accessCode flow whose authorizationUrl ends in "/protocol/openid-connect/auth" and whose tokenUrl ends in "/protocol/openid-connect/token", both naming the realm from getRealm. Every documented operation lists both names as separate alternatives. One more case should cover the null deployment and check that both schemes then use the OxyRalronex realm.

@@ -1,8 +1,10 @@
 /*
  * Publishes Swagger 2 documentation for the application package's handlers that match the path
  * pattern in productApi. It lets the Swagger UI get tokens from Keycloak through the password
- * grant. The Docket links its security scheme and security context by the shared name "oauth2".
- * The token URL and the UI's realm both come from getRealm, so they always name the same realm.
+ * grant (scheme "oauth2") or through the authorization code grant (scheme "oauth2-code"), which
+ * signs in on the Keycloak login page. The Docket links its security schemes and security context
+ * by these shared names. The token URL, the authorization URL and the UI's realm all come from
+ * getRealm, so they always name the same realm.
  */
 package br.com.ralronex.tributos.config;
 
@@ -22,12 +24,15 @@
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.AuthorizationCodeGrant;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.GrantType;
 import springfox.documentation.service.ResourceOwnerPasswordCredentialsGrant;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
+import springfox.documentation.service.TokenEndpoint;
+import springfox.documentation.service.TokenRequestEndpoint;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -47,7 +52,9 @@
                 .paths(PathSelectors.ant("/api/elogeo/**"))
                 .build()
                 .apiInfo(apiInfo())
-                .securitySchemes(List.of(securityScheme(keycloakResolver)))
+                .securitySchemes(List.of(
+                        securityScheme(keycloakResolver),
+                        authorizationCodeScheme(keycloakResolver)))
                 .securityContexts(List.of(securityContext()));
     }
 
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Applies the "oauth2" reference, with no scopes, to every documented path; it must equal the
-     * scheme name in securityScheme or the UI cannot link them.
+     * Applies the "oauth2" and "oauth2-code" references, with no scopes, to every documented path;
+     * each must equal the scheme name in securityScheme or authorizationCodeScheme or the UI cannot
+     * link them.
      */
     private SecurityContext securityContext() {
         return SecurityContext.builder()
-                .securityReferences(List.of(new SecurityReference("oauth2", new AuthorizationScope[0])))
+                .securityReferences(List.of(
+                        new SecurityReference("oauth2", new AuthorizationScope[0]),
+                        new SecurityReference("oauth2-code", new AuthorizationScope[0])))
                 .forPaths(PathSelectors.any()).build();
     }
 
@@ -88,14 +98,39 @@
 
     private List<GrantType> grantTypes(KeycloakResolver keycloakResolver) {
         keycloakResolver.getKeycloakDeployment();
-        // The host part is empty, so the URL is relative. For example, realm OxyRalronex gives
-        // "/realms/OxyRalronex/protocol/openid-connect/token".
-        String tokenUrl = String.format("%s/realms/%s/protocol/openid-connect/token"
-                , "" //sem config onpremise no backend
-                , getRealm(keycloakResolver));
+        String tokenUrl = openIdConnectUrl(keycloakResolver, "token");
 
         // Password grant: the UI posts the user's name and password to tokenUrl to get a token.
         return List.of(new ResourceOwnerPasswordCredentialsGrant(tokenUrl));
+    }
+
+    /**
+     * Declares the OAuth scheme named "oauth2-code" for the authorization code grant. Swagger 2
+     * keeps one flow per scheme, so this grant needs its own scheme beside "oauth2".
+     */
+    private SecurityScheme authorizationCodeScheme(KeycloakResolver keycloakResolver) {
+        // The UI sends the user to authorizationUrl to sign in on the Keycloak page; Keycloak
+        // redirects back with a code that the UI exchanges at tokenUrl for a token.
+        String authorizationUrl = openIdConnectUrl(keycloakResolver, "auth");
+        String tokenUrl = openIdConnectUrl(keycloakResolver, "token");
+        GrantType grant = new AuthorizationCodeGrant(
+                new TokenRequestEndpoint(authorizationUrl, "client_id", "client_secret"),
+                new TokenEndpoint(tokenUrl, "access_token"));
+        return new OAuthBuilder().name("oauth2-code")
+                .grantTypes(List.of(grant))
+                .build();
+    }
+
+    /**
+     * Builds the URL of a Keycloak OpenID Connect endpoint of the realm from getRealm. The host
+     * part is empty, so the URL is relative. For example, realm OxyRalronex and endpoint "token"
+     * give "/realms/OxyRalronex/protocol/openid-connect/token".
+     */
+    private static String openIdConnectUrl(KeycloakResolver keycloakResolver, String endpoint) {
+        return String.format("%s/realms/%s/protocol/openid-connect/%s"
+                , "" //sem config onpremise no backend
+                , getRealm(keycloakResolver)
+                , endpoint);
     }
 
     /**
